The gender picker misbehaves whenever the profile shows anything other than "男". For a female user the female option is not pre-selected. For a user with no gender shown, nothing is selected, yet pressing confirm without choosing still saves the user as female and sends that to the server. The dialog should reflect the current gender and should never save a gender the user did not pick.

In showUserGenderDialog the only pre-selection is `rbMan.setChecked(true)` when tvGender reads "男". rbWoman is looked up but never used. In the confirm handler, anything other than the male button being checked falls into an `else` that queues sex 2 and sets the text to "女". getCheckedRadioButtonId() returns -1 when nothing in the group is checked, so "nothing checked" and "female checked" are treated the same.

That matters because tvGender can easily be empty. refreshUserInfo leaves the gender string empty when the server sex is neither 1 nor 2, or when the server sex is null and the client gender is neither 0 nor 1.

Take such a user. tvGender is "", they open the dialog, see no selection and press 确认. Today mapUserInfo gets sex=2, tvGender becomes "女", and onDestroy sends it as a real profile change. After the fix, nothing is queued and the text stays "".

A female user with tvGender "女" today sees an empty dialog. Confirming without touching it happens to store 2, but only by accident of the fallback. After the fix the female button is pre-checked, and confirming stores 2 because that option really is selected.

The fix has two parts that belong together. First, pre-check rbWoman when the text is "女", so the dialog mirrors what is shown. Second, replace the bare `else` with an explicit check for R.id.rb_user_gender_female. With no selection, neither branch runs: no change is queued and the view is left alone.

I considered forcing a default selection so that -1 can never occur, but that would just move the guess into the UI. Leaving both options unchecked for an unknown gender is more honest. I also keep the existing rule that a confirmed choice is always queued, even when unchanged. The server payload shape stays the same (sex 1 or 2), so only the no-choice case behaves differently.

The "pd_gender" confirm event is still logged as before. The Javadoc above the method currently promises that "any other state, including nothing checked, stores sex 2", so it has to be rewritten to describe the new rule.

A test should open the dialog with tvGender empty and confirm without a selection, then check that mapUserInfo has no "sex" key and the text is still empty. It should also open the dialog with tvGender "女" and check that the female button is checked and that confirming queues sex 2.

@@ -582,28 +582,34 @@
     }
 
     /**
-     * The male button is pre-checked only when the current text is "男". Confirming with male
-     * checked stores sex 1; any other state, including nothing checked, stores sex 2. Confirm
-     * always records sex, even when unchanged.
+     * The male or female button is pre-checked when the current text is "男" or "女"; otherwise
+     * nothing is checked. Confirming with male checked stores sex 1 and with female checked stores
+     * sex 2; confirming with nothing checked leaves the gender and mapUserInfo untouched. A
+     * confirmed choice is always recorded, even when unchanged.
      */
     private void showUserGenderDialog() {
         View view = getLayoutInflater().inflate(R.layout.lzxsdk_dialog_user_gender, null);
         final RadioGroup rgGender = view.findViewById(R.id.rg_user_gender);
         RadioButton rbMan = view.findViewById(R.id.rb_user_gender_male);
         RadioButton rbWoman = view.findViewById(R.id.rb_user_gender_female);
-        if(tvGender.getText().toString().equals("男")){
+        String curGender = tvGender.getText().toString();
+        if(curGender.equals("男")){
             rbMan.setChecked(true);
+        }else if(curGender.equals("女")){
+            rbWoman.setChecked(true);
         }
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // getCheckedRadioButtonId returns -1 when nothing is checked; in that case
+                        // no gender is queued, so an unknown gender is never saved as female.
                         int checkedRadioButtonId = rgGender.getCheckedRadioButtonId();
                         if(checkedRadioButtonId == R.id.rb_user_gender_male){
                             mapUserInfo.put("sex",1);
                             tvGender.setText("男");
-                        }else{
+                        }else if(checkedRadioButtonId == R.id.rb_user_gender_female){
                             mapUserInfo.put("sex",2);
                             tvGender.setText("女");
                         }
